Frame rate support is described only by the inherited minimum and maximum preview frame rate, folded from every auto-exposure target range. A camera that offers only fixed ranges such as 15..15 and 30..30 looks as if any rate between 15 and 30 could be requested. Cameras that support constrained high-speed recording are not reported as such, and neither are their high-speed sizes or the rates each size allows. Callers need the individual ranges and the high-speed sizes with their rates, with sizes swapped like the other video sizes when flip is set, to choose a configuration the camera will accept.

The preview frame rate section reads CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES into a raw Range array. It keeps only a running minimum of the lower bounds and a running maximum of the upper bounds, storing them in previewFrameRateMinValue and previewFrameRateMaxValue. When the key is missing, both become 0F. That pair is all a caller learns about frame rates, and it loses information. The camera reports ranges it will actually honour. The smallest and largest bounds together describe a continuum that the device may not offer.

Here is a concrete case. Suppose the reported ranges are [15, 15], [30, 30] and [7, 30]. Today the loop gives a minimum of 7 and a maximum of 30. A caller that picks 24..24 from those bounds asks for a range the camera never advertised. If the only ranges were [15, 15] and [30, 30], the bounds would be 15 and 30, and no variable range would exist at all. The caller needs the list itself.

The second gap is in the capabilities section. It scans REQUEST_AVAILABLE_CAPABILITIES, but only looks for RAW to add DNG. A camera can also advertise constrained high-speed video. Its high-speed sizes and their fps ranges live in the same StreamConfigurationMap, through getHighSpeedVideoSizes and getHighSpeedVideoFpsRangesFor. They are exactly what a caller needs to offer slow-motion recording. Nothing reads them today, so the information is lost even though the stream configuration is already at hand.

I do not fold the high-speed ranges into previewFrameRateMinValue and previewFrameRateMaxValue, although the existing code suggests that shape. High-speed rates such as 120 or 240 are only valid inside a constrained high-speed session, for the specific sizes they belong to. Raising the inherited maximum to 120 would tell every caller that a normal preview can run at 120, which is false. The same reasoning keeps high-speed sizes out of supportedVideoSizes. That list feeds regular MediaRecorder configuration and is capped by the camcorder profile's frame size. A high-speed size belongs to a different kind of session. So both pieces of information get their own storage in this class, read through new getters. The inherited collections and values keep exactly the contents they have today.

For the preview ranges, I keep a list of Range<Integer> in reported order and skip duplicates. android.util.Range defines equals on its bounds, so contains works. I also type the local array as Range<Integer>[], which is what the key yields. That makes the casts to Integer in the min and max computation unnecessary. Math.min and Math.max still receive an unboxed int widened to float, as before. The outcome of the min and max logic does not change. With a null array, the else branch still sets both values to 0F and the list stays empty. With a non-null but empty array, the bounds stay at Float.MAX_VALUE and -Float.MAX_VALUE as they do now, and the list is empty. I leave that oddity alone because it is not what this task is about.

For high-speed video, two gates apply. The capability constant and the two StreamConfigurationMap methods exist from API 23. So the whole block sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M, which means a new import of android.os.Build. Inside it, I scan the capabilities array that is already read for DNG. The array is still in scope at the end of the constructor, so there is no second metadata lookup. The scan looks for REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO. Only when it is present do I ask for the sizes, and only for sizes that came from getHighSpeedVideoSizes do I ask for ranges. getHighSpeedVideoFpsRangesFor throws for any other size, so this ordering keeps it safe.

Each high-speed size gets the same flip treatment as picture and video sizes: width and height are swapped when flip is true. This keeps all sizes that this object hands out in one orientation. The ranges are a property of the sensor mode, not of the orientation, so they are stored unchanged. I store the pairs in a LinkedHashMap keyed by the library's Size, with the value list deduplicated and wrapped as unmodifiable. The platform returns the high-speed sizes in a meaningful order, and the map preserves it.

The library Size probably implements equals and hashCode, but I do not want the lookup to depend on that. The getter that returns ranges for a given size therefore walks the entries and compares getWidth and getHeight. It returns an empty list for a size that is not a high-speed size. This is safer than throwing, because callers will likely probe with sizes taken from the regular lists.

I set the supported flag from whether the map ended up non-empty, not merely from the capability. A camera that claims the capability but reports no sizes would otherwise be called supported with nothing usable behind it. The flag therefore means what a caller will use it for: there is at least one size to record at.

Here is an example of the new result. A device advertises the capability and reports 1280x720 with ranges [120, 120] and [30, 120]. With flip true, the high-speed size list holds 720x1280, and the ranges for 720x1280 are [120, 120] and [30, 120]. Asking for 1280x720 returns an empty list, because this object consistently speaks in flipped sizes. supportedVideoSizes, the camcorder-profile cap and the preview bounds are all computed as before. Today the same device yields no high-speed information at all.

The new members need storage declared on the class: the preview range list, the high-speed map and the flag. They are initialised in their declarations, which run before the constructor body, so the constructor can fill them directly. The getters return unmodifiable views, so the object stays as read-only as callers expect capability objects to be. The new java.util imports are ArrayList, Collection, Collections, LinkedHashMap, List and Map, placed beside the existing Set import.

Several comments need to change. The header comment describes only the inherited collections and values, so it must now mention the kept ranges, the high-speed data, the flip applied to high-speed sizes, and that these are read through getters declared on this class. The preview section gains a comment explaining why the individual ranges are kept. The comment above the MediaRecorder video candidates should say that high-speed sizes are collected separately and are not capped by the profile. Without that note, a reader might assume they are already among the video sizes.

I considered capping high-speed sizes by the camcorder profile, as the regular video sizes are. That profile describes the best regular recording quality and says nothing about high-speed modes. A cap could drop a legitimate 1920x1080 high-speed mode on a device whose top regular profile is smaller, so high-speed sizes stay uncapped. Exceptions do not change either: neither new block throws in any case the platform documents, and the existing RuntimeException and IllegalStateException paths run before them.

A test should pin down several things. For the ranges [15, 15], [30, 30], [7, 30] plus a duplicate [30, 30], the min and max stay 7 and 30 and the list holds three entries in order. A null range array gives 0F bounds and an empty list. For the capability with one size 1280x720 and ranges [120, 120] and [30, 120], the flag is true and the high-speed sizes follow flip. The range lookup returns the two ranges for the matching size and an empty list otherwise. Without the capability, or below API 23, the flag is false and both collections are empty. Finally, a capability with an empty size array must still report the flag as false.

@@ -4,8 +4,12 @@
  * by Camera2Mapper, and values it cannot map are dropped. Picture sizes are read for the caller's
  * imageFormat, which must be one of the stream configuration's output formats. Video sizes are
  * read for MediaRecorder output and capped by a camcorder profile's frame size, and with flip true
- * each stored size has its width and height swapped. CameraAccessException propagates to the
- * caller, and a missing stream configuration or unsupported format throws.
+ * each stored size has its width and height swapped. Besides the inherited preview frame rate
+ * bounds, the individual auto-exposure target frame rate ranges are kept, and on cameras that
+ * advertise constrained high-speed video, the high-speed sizes (swapped like the video sizes when
+ * flip is true) and the frame rate ranges each of them allows are kept too; these are read through
+ * the getters declared here. CameraAccessException propagates to the caller, and a missing stream
+ * configuration or unsupported format throws.
  */
 package camera.characteristics;
 
@@ -17,6 +21,7 @@
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.util.Range;
 import android.util.Rational;
 import android.util.Size;
@@ -31,9 +36,25 @@
 import com.otaliastudios.cameraview.internal.CamcorderProfiles;
 import com.otaliastudios.cameraview.size.AspectRatio;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class Camera2Characteristics extends CameraOptions {
+
+    // Every auto-exposure target frame rate range, without duplicates, in the order the camera
+    // reports them.
+    private final List<Range<Integer>> previewFrameRateRanges = new ArrayList<>();
+
+    // Constrained high-speed video sizes, swapped when flip is true, each mapped to the frame rate
+    // ranges the camera allows for it. Empty when high-speed video is unsupported.
+    private final Map<com.otaliastudios.cameraview.size.Size, List<Range<Integer>>> highSpeedVideoFrameRateRanges = new LinkedHashMap<>();
+
+    private boolean highSpeedVideoSupported = false;
 
     public Camera2Characteristics(CameraManager manager,
                                   String cameraId,
@@ -148,7 +169,8 @@
         CamcorderProfile currentProfile = CamcorderProfiles.get(cameraId, new com.otaliastudios.cameraview.size.Size(Integer.MAX_VALUE, Integer.MAX_VALUE));
         com.otaliastudios.cameraview.size.Size currentVideoSize = new com.otaliastudios.cameraview.size.Size(currentProfile.videoFrameWidth, currentProfile.videoFrameHeight);
         // The video candidates are the sizes the stream configuration supports for MediaRecorder
-        // surfaces.
+        // surfaces. Constrained high-speed sizes only work in a high-speed session, are not capped
+        // by the camcorder profile and are collected separately at the end.
         Size[] rawVideoSizes = streamConfig.getOutputSizes(MediaRecorder.class);
         for (Size size : rawVideoSizes) {
             // Skip sizes larger than the camcorder profile's frame size.
@@ -163,13 +185,17 @@
         }
 
         // Preview frame rate range
-        Range[] rawFpsRangesAe = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+        // Each range is also kept as reported, because the overall bounds alone suggest that every
+        // rate between them can be requested, which is not true for a camera that only offers
+        // fixed ranges such as 15..15 and 30..30.
+        Range<Integer>[] rawFpsRangesAe = cameraCharacteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
         if (rawFpsRangesAe != null) {
             float minFps = Float.MAX_VALUE;
             float maxFps = -Float.MAX_VALUE;
-            for (Range fpsRange : rawFpsRangesAe) {
-                minFps = Math.min(minFps, (Integer) fpsRange.getLower());
-                maxFps = Math.max(maxFps, (Integer) fpsRange.getUpper());
+            for (Range<Integer> fpsRange : rawFpsRangesAe) {
+                minFps = Math.min(minFps, fpsRange.getLower());
+                maxFps = Math.max(maxFps, fpsRange.getUpper());
+                if (!previewFrameRateRanges.contains(fpsRange)) previewFrameRateRanges.add(fpsRange);
             }
             previewFrameRateMinValue = minFps;
             previewFrameRateMaxValue = maxFps;
@@ -196,5 +222,76 @@
         for (int format : streamConfig.getOutputFormats()) if (ImageFormat.getBitsPerPixel(format) > 0) {
             supportedFrameProcessingFormats.add(format);
         }
+
+        // HIGH_SPEED_VIDEO
+        // Constrained high-speed recording needs API 23 and the matching capability. Its sizes and
+        // frame rate ranges are kept apart from the regular video sizes and the preview frame rate
+        // bounds, because they are only usable within a constrained high-speed session.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && capabilities != null) {
+            boolean highSpeedCapability = false;
+            for (int capability : capabilities) {
+                if (capability == CameraMetadata.REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO) {
+                    highSpeedCapability = true;
+                    break;
+                }
+            }
+            if (highSpeedCapability) {
+                // Ranges are only requested for sizes the map itself reports as high-speed sizes,
+                // since any other size is rejected by getHighSpeedVideoFpsRangesFor.
+                Size[] rawHighSpeedSizes = streamConfig.getHighSpeedVideoSizes();
+                for (Size size : rawHighSpeedSizes) {
+                    List<Range<Integer>> ranges = new ArrayList<>();
+                    for (Range<Integer> fpsRange : streamConfig.getHighSpeedVideoFpsRangesFor(size)) {
+                        if (!ranges.contains(fpsRange)) ranges.add(fpsRange);
+                    }
+                    int width = flip ? size.getHeight() : size.getWidth();
+                    int height = flip ? size.getWidth() : size.getHeight();
+                    highSpeedVideoFrameRateRanges.put(new com.otaliastudios.cameraview.size.Size(width, height),
+                            Collections.unmodifiableList(ranges));
+                }
+            }
+        }
+        // A capability without any high-speed size leaves nothing to record at, so it does not
+        // count as support.
+        highSpeedVideoSupported = !highSpeedVideoFrameRateRanges.isEmpty();
+    }
+
+    /**
+     * Returns every auto-exposure target frame rate range the camera reports, without duplicates
+     * and in the reported order. Empty when the camera reports none.
+     */
+    public Collection<Range<Integer>> getSupportedPreviewFrameRateRanges() {
+        return Collections.unmodifiableList(previewFrameRateRanges);
+    }
+
+    /**
+     * Returns true when the camera advertises constrained high-speed video and reports at least
+     * one high-speed size.
+     */
+    public boolean isHighSpeedVideoSupported() {
+        return highSpeedVideoSupported;
+    }
+
+    /**
+     * Returns the constrained high-speed video sizes in the reported order, with width and height
+     * swapped when this object was built with flip true. Empty when unsupported.
+     */
+    public Collection<com.otaliastudios.cameraview.size.Size> getSupportedHighSpeedVideoSizes() {
+        return Collections.unmodifiableSet(highSpeedVideoFrameRateRanges.keySet());
+    }
+
+    /**
+     * Returns the frame rate ranges allowed for the given high-speed size, which must be given in
+     * the same orientation as the sizes returned by getSupportedHighSpeedVideoSizes. Empty when
+     * the size is not a high-speed size.
+     */
+    public Collection<Range<Integer>> getSupportedHighSpeedVideoFrameRateRanges(com.otaliastudios.cameraview.size.Size size) {
+        for (Map.Entry<com.otaliastudios.cameraview.size.Size, List<Range<Integer>>> entry : highSpeedVideoFrameRateRanges.entrySet()) {
+            com.otaliastudios.cameraview.size.Size key = entry.getKey();
+            if (key.getWidth() == size.getWidth() && key.getHeight() == size.getHeight()) {
+                return entry.getValue();
+            }
+        }
+        return Collections.emptyList();
     }
 }
